Reminder timing assumes the device clock only moves forward. If the user sets the clock back, for example after a wrong manual time or a timezone fix, punish notices are silently suppressed until the clock catches up. The automatic permission check can also be pushed days into the future. Both should recover at once when "now" lies before the last recorded run, instead of waiting out the gap.

Two places in this class compare the current time with a timestamp they stored earlier, and both assume that the difference is never negative. In `showPunishNotice` the debounce is `now - lastPunishNoticeTime < 2000`. If the clock has been set back, `now` is smaller than the stored stamp and the difference is negative. That always passes the `< 2000` test, so the method returns before posting, and it never updates the stamp. Every punish notice is dropped until the wall clock passes the old stamp again, which could be hours or days later. In `scheduleNotices` the permission alarm target works out to `lastRunTime + 3 * 3600000`. If `lastRunTime` was stamped before the clock moved back, that target sits far beyond three hours from now, and the periodic check chain stalls until then.

For the punish debounce I want a call to be suppressed only when it really falls within 2000 ms after the previous accepted one. That means requiring `now >= lastPunishNoticeTime` as well as the existing difference check. A stamp from the "future" then no longer blocks the call. The call stamps `lastPunishNoticeTime = now`, which re-anchors the debounce to the corrected clock, and then goes on to the active-notification check and posting. I considered resetting the stamp to 0 instead. Folding the condition into the `if` is smaller, though, and keeps the rule that the stamp is written only past the guard.

For the permission schedule I cap the target at `now + 3 * 3600000` with `Math.min`. In normal operation `lastRunTime <= now`, so the minimum is the old target and nothing changes. When `lastRunTime` is still 0 the target stays far in the past exactly as before, and the existing comment about that remains true. When the clock has gone back, the check runs three hours from the corrected now, which matches the cadence `runPermissionCheck` sets for itself. I also stop writing the target as now plus a delay that cancels out. Reading `TimeUtil.currentTimeMillis()` once avoids two clock reads giving slightly different values, and the comment above it needs rewording anyway.

Take the punish case with a stamp of 1,000,000,000 ms and the clock moved back by an hour, so `now` is 996,400,000. Today the difference is -3,600,000, which is below 2000, so the call returns and every call for the next hour does the same. With the new condition `now >= lastPunishNoticeTime` is false, so the notice is posted and the stamp becomes 996,400,000. For the permission case, take a clock set back two days: `now = T - 172,800,000` where T is `lastRunTime`. Today the target is `T + 10,800,000`, which is 51 hours from now. With the cap it becomes `now + 10,800,000`, three hours away.

Tests should keep the existing behaviour: resetting `lastPunishNoticeTime` to 0 and calling twice within 2000 ms still posts once. They should then add a case with the stamp set ahead of the current time and assert that a notice is posted. For scheduling, a case with `lastRunTime` ahead of the clock should schedule the permission alarm three hours after now. `runPermissionCheck` needs no change, because it already stamps and schedules from the current time.

@@ -482,10 +482,13 @@
         }
         // 权限检查通知
         if (SettingsStore.getBoolean("auto_check_permission", true)) {
-            // Adding delay to the current time cancels out, making the target lastRunTime + 3 h;
-            // while lastRunTime is still 0, that target lies far in the past.
-            long delay = lastRunTime + 3 * 3600000 - TimeUtil.currentTimeMillis();
-            schedulePermissionCheck(TimeUtil.currentTimeMillis() + delay);
+            // The target is normally lastRunTime + 3 h; while lastRunTime is still 0, that target
+            // lies far in the past. If the device clock has been set back since the last run,
+            // lastRunTime is ahead of now and the target could be days away, so it is capped at
+            // three hours from now.
+            long now = TimeUtil.currentTimeMillis();
+            long target = Math.min(lastRunTime + 3 * 3600000, now + 3 * 3600000);
+            schedulePermissionCheck(target);
         }
     }
 
@@ -498,9 +501,11 @@
         }
         // 防止重复调用
         long now = TimeUtil.currentTimeMillis();
-        // Calls within 2000 ms of the previous accepted call return here; lastPunishNoticeTime is
-        // updated only for calls that get past this point.
-        if(now - lastPunishNoticeTime < 2000){
+        // Calls within 2000 ms after the previous accepted call return here; lastPunishNoticeTime
+        // is updated only for calls that get past this point. A stamp that lies ahead of now means
+        // the clock was set back; it does not block the call, otherwise every notice would be
+        // dropped until the clock caught up again.
+        if(now >= lastPunishNoticeTime && now - lastPunishNoticeTime < 2000){
             return;
         }
         lastPunishNoticeTime = now;
